The today-in-history service goes to the foreground to fetch data for the widgets, but nothing ends it when the fetch is over, so its notification stays up with no work behind it. Some fetches also end in silence: an empty result reports nothing to anyone, and a failed request started by binding is swallowed.

Every request should end with each named widget getting data or an error, whether the service was started or bound, and successful data should be remembered both ways. Once nothing is outstanding, the service should leave the foreground and stop, without cutting off overlapping requests.

The service moves to the foreground when it is created, and its two entry points, onStartCommand and onBind, each launch a request through BackgroundRequest. Neither of them does anything about the service's own lifetime afterwards. In onStartCommand the success callback sends the updates and stores cachedHistory, the error callback sends error intents, and then the code simply returns to idle. A foreground service that has been started does not end by itself, so the notification outlives a fetch that is probably over in seconds.

Before the service can stop when the work is done, the work needs a reliable end, and today it does not have one. In getWidgetData, a null result reaches the subscribeResult callback and is dropped by the null check, so neither onSuccess nor onError runs. Any bookkeeping tied to those two callbacks would wait forever on such a request. The widgets would also stay in whatever state they had, because no one tells them that the refresh failed.

I therefore make a null result count as a failure. There is one trap here. I do not know how subscribeResult treats a stream error, and it may well hand the callback a null after doOnError has already fired. In that case onError would run twice for one request and the count of open requests would drop too far. An AtomicBoolean created per call lets only the first outcome through, and it is atomic because I make no assumption about which thread either callback uses.

The guard also means that a second non-null value from the same request would be ignored. For a single fetch of today's history that is probably never a real case, but it is a narrowing of getWidgetData. The function's signature stays as it is, so any other caller still compiles. Such a caller would now see onError for an empty result, which is the intended meaning.

The two entry points currently differ for no visible reason. onBind passes an empty onError lambda and never stores the result, while onStartCommand does both jobs. If I kept two copies, each would need the same new closing step, and the silent failure on the bind path would remain. I move the request into requestForWidgets and call it from both places, so a failed bind request now sends the error intent and a successful one fills cachedHistory. The comments that describe onStartCommand as the only writer have to change with it.

For the stop itself, the obvious candidate is to call stopSelf with the start id when each request finishes. That is wrong when requests overlap. Suppose start 1 is still waiting and start 2 finishes first: stopping with id 2 succeeds, because 2 is the most recent start, and the service goes away while request 1 is still open. The request might still complete, but the process would have lost the foreground protection it was meant to have. So I keep a pendingRequests counter and only try to stop when it reaches zero.

The opposite race also matters. A new start may already be queued when the last request finishes, before onStartCommand has run and recorded it. stopSelfResult handles exactly this, because it returns false when the id I pass is no longer the latest one. I leave the foreground only when it returns true, so a start that is on its way finds the service still running and still in the foreground.

A service that has only been bound has no start to end, and lastStartId is still 0 then. In that case I skip stopSelfResult and just leave the foreground, which takes the notification down. The system destroys the service when the client unbinds. The same applies to a service that is both started and bound: the stop request is accepted, but the binding keeps the instance alive.

That last case creates a new obligation. If a bound instance has left the foreground and someone then starts it with startForegroundService, onCreate does not run again, and the platform expects a call to startForeground. I split the body of onCreate into enterForeground and call it at the top of onStartCommand, and also from requestForWidgets so that a later bind request is covered. The inForeground flag makes repeated calls do nothing, which avoids posting the notification again on every start, since the channel has high importance and a repost might alert the user.

The counter, the last start id and the flag are plain fields. onStartCommand, onBind and onCreate all run on the main thread, but the request callbacks may not. finishRequest therefore launches its decrement in the BackgroundRequest scope without naming a dispatcher, so it runs on the main dispatcher of that scope. All reads and writes of the three fields then happen on one thread, and I need no lock.

Take a start with id 1 for widgets 11 and 12 where the result is null. Under the present lines no intent is sent to either widget, and the service stays in the foreground indefinitely. Under the new lines pendingRequests goes from 0 to 1, onError sends HISTORY_TODAY_ERROR to 11 and to 12, the counter returns to 0, and stopSelfResult(1) ends the service. With a non-null result the same steps happen, except that both widgets get the UPDATE_DATA intent and cachedHistory is set before the request is closed.

Now take starts 1 and 2 overlapping, with 2 answered first. The counter is 2, drops to 1, and stopWhenIdle returns early. When request 1 completes, the counter is 0 and lastStartId is 2, so stopSelfResult(2) succeeds. A start whose intent is null or has no widget ids makes no request, as today, but it now stops the service if nothing else is open; if a request is running, that request closes the service later. The value returned from onStartCommand is still the superclass result.

One limit remains. A stream that completes with neither a value nor an error would still call nothing, so the service would stay up in that case. Whether getHistoryToday can do that has to be checked; I do not add a time limit for it, because a guess at a suitable duration could turn a slow success into an error.

Tests should pin down the outcomes rather than the fields. A null result must produce exactly one onError, including when an error and a null arrive for the same request. A failed bind request must send the error intent to every id, and a successful one must set cachedHistory. Two overlapping starts must leave the service running until both are answered, and a start without ids must stop an idle service. The last case worth covering is a bound service that has left the foreground and is started again, which must call startForeground once more.

@@ -2,9 +2,10 @@
  * A foreground service that fetches today's history data for home-screen widgets and pushes it to
  * each widget id named in the incoming intent. onCreate first moves the service to the foreground
  * with a notification. onStartCommand and onBind then start a request through BackgroundRequest.
- * On success they serialize the result to JSON, put it in an update intent and send it to each
- * widget through HistoryTodayAppWidget. onStartCommand also keeps the result in cachedHistory and
- * sends an error intent to each widget when the request fails.
+ * On success the result is serialized to JSON, put in an update intent, sent to each widget
+ * through HistoryTodayAppWidget and kept in cachedHistory. When the request fails or brings no
+ * result, each widget gets an error intent. Once no request is open, the service leaves the
+ * foreground and stops itself.
  */
 package com.brimemex.dls.marble.moudle.appwidget.service
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import network.subscribeResult
 import util.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HistoryTodayRequestService : Service() {
 
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * Held in the companion object, so it is shared across service instances. Only
-         * onStartCommand writes it, with the latest successful result.
+         * Held in the companion object, so it is shared across service instances. Every
+         * successful request writes it, whether the service was started or bound.
          */
         var cachedHistory: HistoryTodayData? = null
     }
@@ -63,16 +65,20 @@
     object BackgroundRequest : CoroutineScope by MainScope() {
 
         fun getWidgetData(onSuccess: (HistoryTodayData) -> Unit, onError: () -> Unit) {
+            // An error may be followed by a null result, so only the first outcome is reported.
+            val answered = AtomicBoolean(false)
             // The scope runs on the main dispatcher, so each request is moved to Dispatchers.IO.
             launch(Dispatchers.IO) {
                 HistoryTodayApi().getHistoryToday()
                     .doOnError {
-                        onError()
+                        if (answered.compareAndSet(false, true)) {
+                            onError()
+                        }
                     }
                     .subscribeResult {
-                        // A null result calls neither onSuccess nor onError.
-                        if (it != null) {
-                            onSuccess(it)
+                        // A null result counts as a failure.
+                        if (answered.compareAndSet(false, true)) {
+                            if (it != null) onSuccess(it) else onError()
                         }
                     }
             }
@@ -83,9 +89,20 @@
     private val channelName = "all_history_service_name"
     private val notificationId = 2
 
+    // These three fields are read and written on the main thread only.
+    private var pendingRequests = 0
+    private var lastStartId = 0
+    private var inForeground = false
+
 
     override fun onCreate() {
         super.onCreate()
+        enterForeground()
+    }
+
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
         val builder = createNotificationBuilder()
         builder.setContentTitle(AppUtils.getAppName(this.application) + " 正在运行中")
         builder.setSmallIcon(R.mipmap.app_logo)
@@ -97,31 +114,33 @@
 
     override fun onBind(intent: Intent): IBinder? {
 
-        val manager = AppWidgetManager.getInstance(this)
         // With no widget ids, nothing is requested.
-        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return null
-        BackgroundRequest.getWidgetData(onSuccess = { it ->
-            val intent = Intent("com.brimemex.dls.marble.HistoryToday.UPDATE_DATA").apply {
-                this.putExtra("update_data", Gson().toJson(it))
-            }
-            widgetIds.forEach { widgetId ->
-                HistoryTodayAppWidget.sendUpdate(this, manager, widgetId, intent)
-            }
-
-        }){
-
-        }
-        // Both paths return null, so no client can bind. The request runs only as a side effect of
-        // the bind call.
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (widgetIds != null) requestForWidgets(widgetIds) else stopWhenIdle()
+        // Always null, so no client can bind. The request runs only as a side effect of the bind
+        // call.
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        lastStartId = startId
+        // A binding can keep the service alive after it has left the foreground, and onCreate does
+        // not run again then.
+        enterForeground()
+        // With a null intent or no widget ids, nothing is requested.
+        val widgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (widgetIds != null) requestForWidgets(widgetIds) else stopWhenIdle()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts one request and sends its data, or an error, to each of the widgets.
+     */
+    private fun requestForWidgets(widgetIds: IntArray) {
         val manager = AppWidgetManager.getInstance(this)
-        // Runs when the intent is null or has no widget ids. No request is made and the superclass
-        // result is returned.
-        val widgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return super.onStartCommand(intent, flags, startId)
+        enterForeground()
+        pendingRequests++
         BackgroundRequest.getWidgetData(onSuccess = {
             val intent = Intent("com.brimemex.dls.marble.HistoryToday.UPDATE_DATA").apply {
                 this.putExtra("update_data", Gson().toJson(it))
@@ -130,15 +149,33 @@
                 HistoryTodayAppWidget.sendUpdate(this, manager, widgetId, intent)
             }
             cachedHistory = it
-
+            finishRequest()
         },
         onError = {
             val intent = Intent("com.brimemex.dls.marble.HistoryToday.HISTORY_TODAY_ERROR")
             widgetIds.forEach { widgetId ->
                 HistoryTodayAppWidget.sendError(this, manager, widgetId, intent)
             }
+            finishRequest()
         })
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun finishRequest() {
+        // The request callbacks may run on any thread, so the count is updated on the main one.
+        BackgroundRequest.launch {
+            pendingRequests--
+            stopWhenIdle()
+        }
+    }
+
+    private fun stopWhenIdle() {
+        if (pendingRequests > 0) return
+        // A service that was only bound has no start to end. stopSelfResult returns false when a
+        // newer start is already on its way, and the service then stays in the foreground.
+        if (lastStartId == 0 || stopSelfResult(lastStartId)) {
+            stopForeground(true)
+            inForeground = false
+        }
     }
 
 }
